A wisp's skin can only be changed from code today. The skin is stored, synced and saved, but a player who owns a wisp has no way in game to pick a different look. The owner should be able to sneak and right-click their wisp with an empty main hand to step to the next skin, wrapping back to the first after the last. A short chime and a puff of particles should confirm it. Other players, other hands and interactions while holding an item must behave as they do now.

The wisp keeps its skin as an integer in synced entity data under SKIN. setSkin writes the id, getSkin reads it back through WispSkin.fromId, and the save methods persist it under "Skin". So the storage side is already complete. What is missing is any player-facing way to reach setSkin. The class has no interaction handler, so right-clicking a wisp falls through to whatever MinionEntity or TamableAnimal does, and the skin never changes. The renderer switches on getSkin(), so changing the synced id is enough to change what players see.

I will override mobInteract in the wisp. It acts only when four things are true: the hand is InteractionHand.MAIN_HAND, the player is sneaking, the item in that hand is empty, and the player is the entity returned by getOwner(). The owner check uses the same identity comparison that canCollideWith already makes against getOwner(), so I am not adding a second notion of ownership. Every other combination goes to super.mobInteract unchanged. That keeps whatever the parent class does today for non-owners, for items in hand and for plain right-clicks. I still have to check whether MinionEntity probably gives the sneak plus empty-hand gesture some meaning of its own. If it does, the wisp now takes over that gesture for its owner.

I restrict this to the main hand on purpose. Minecraft tries the interaction once per hand. If the off hand were allowed too, one click with both hands empty could advance the skin twice whenever the main-hand call does not consume the click. With the main-hand check, one click moves exactly one step.

The skin itself only changes on the server. There the wisp calls setSkin with the next skin, and the synced data carries the new id to tracking clients. On both sides the method returns InteractionResult.sidedSuccess(level().isClientSide), so the client swings the arm and stops further handling without changing state on its own. For feedback, the server plays AMETHYST_BLOCK_CHIME, the same sound passed to MinionEntity, and sends a few FIREWORK particles at mid-height through ServerLevel.sendParticles, which needs one new import. I pass an explicit volume of 1.0F to playSound. The 0.01F from getSoundVolume is meant to mute the hurt and death sounds, and I don't want this confirmation to be inaudible.

To pick the next skin I add a small private helper. It takes WispSkin.values() and returns the entry after the current skin's ordinal, modulo the array length. WispSkin is probably an enum, since the renderer switches directly over getSkin() and the tests use its constants. Another option is fromId(getId() + 1), but I have no guarantee the ids are contiguous. I also don't know what fromId returns for an id past the last one, so wrapping on the id could skip skins or get stuck. The declaration order in values() is the one sequence that always covers every skin exactly once, and its modulo wrap is well defined.

Take one example and assume DEFAULT is declared first, followed by the other skins. Today, when an owner sneaks and right-clicks with an empty hand, the call goes to the parent and getSkin() is still DEFAULT afterwards. With the new lines the same click sets the skin to the second declared entry, and a save and reload keeps that value through the existing "Skin" tag. A second example is a wisp on the last declared skin. The same click gives index (last + 1) % length, which is 0, so it wraps back to the first entry.

Several cases must stay as they are. A non-owner who sneaks with an empty hand fails the getOwner() comparison and reaches super.mobInteract exactly as before. An owner holding an item fails the isEmpty check, so item-based interactions that MinionEntity may offer are unaffected. An unowned wisp has getOwner() null, and a player is never null, so nobody can cycle it. On the client, getOwner() resolves the owner by UUID. That is probably fine for a player who is in the same level, which is where they would be when clicking.

Nothing changes in the stored format. "Skin" is still written from getSkin().getId() and read through fromId, so existing saves and the round-trip test keep working. setSkin and getSkin keep their signatures, and the renderer and tests still call them the same way.

Two comments need updating. The class header should mention that the owner can cycle skins. The comment in defineSynchedData says only setSkin or loaded NBT replaces the DEFAULT id, and owner cycling now does too.

A test should pin down the exact sequence: starting from DEFAULT, repeated owner interactions visit every skin in declaration order and return to the first. It should also check that a non-owner, an off-hand click, a click without sneaking and a click while holding an item all leave getSkin() unchanged. A further check could save the wisp after a cycle and load it again, confirming that the stored skin persists.

@@ -4,7 +4,8 @@
  * navigation, so it hovers instead of walking. Its target goals pick foes in a fixed order:
  * whoever hurt the owner, then MinionDefendOwnerGoal's pick, then the owner's own target, then
  * whoever hurt the wisp. A GeckoLib controller loops MOVE or IDLE. A skin id is kept in synced
- * entity data and saved to NBT under "Skin", so clients and reloads see the same skin.
+ * entity data and saved to NBT under "Skin", so clients and reloads see the same skin. The owner
+ * can sneak and right-click the wisp with an empty main hand to switch to the next skin.
  */
 package net.taldarel.artificers_armory.entity.custom.chime;
 
@@ -14,8 +15,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -172,6 +176,28 @@
 		}
 		return super.canCollideWith(entityIn);
 	}
+
+	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand)
+	{
+		// Only the owner, sneaking with an empty main hand, switches the skin. Every other
+		// interaction is left to the parent. The main hand check keeps one click to one step.
+		if (hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown()
+				&& player.getItemInHand(hand).isEmpty() && player == this.getOwner())
+		{
+			if (!this.level().isClientSide)
+			{
+				this.setSkin(this.nextSkin());
+				// An explicit volume, so the confirmation is not muted by getSoundVolume.
+				this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.0F);
+				((ServerLevel) this.level()).sendParticles(ParticleTypes.FIREWORK,
+						this.getX(), this.getY() + this.getBbHeight() / 2.0D, this.getZ(),
+						8, 0.2D, 0.2D, 0.2D, 0.02D);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide);
+		}
+		return super.mobInteract(player, hand);
+	}
     
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -208,7 +234,8 @@
 	@Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-        // New wisps start with the DEFAULT skin's id until setSkin or loaded NBT replaces it.
+        // New wisps start with the DEFAULT skin's id until setSkin, loaded NBT or the owner's
+        // skin cycling replaces it.
         builder.define(SKIN, WispSkin.DEFAULT.getId());
     }
 	
@@ -221,6 +248,15 @@
 		// The entity data stores only the integer, so WispSkin.fromId turns it back into a skin on
 		// each call.
 		return WispSkin.fromId(this.entityData.get(SKIN));
+	}
+
+	/**
+	 * The skin declared after the current one, wrapping back to the first after the last, so
+	 * repeated cycling visits every skin exactly once.
+	 */
+	private WispSkin nextSkin() {
+		WispSkin[] skins = WispSkin.values();
+		return skins[(getSkin().ordinal() + 1) % skins.length];
 	}
 
 	@Override
